The text section of the offer card states its layout rules more than once. The title and the subtitle each repeat the same two-line limit and ellipsis, and the gap between them depends on the subtitle block checking the title for null a second time. Changing the truncation or the spacing therefore means keeping several spots in step by hand. Each rule should be stated once, and the card should look exactly as it does today for every combination of present and missing title and subtitle. The public signature of OfferListCard must not change.

The content column shows two optional texts. Each Text call carries its own maxLines = 2 and TextOverflow.Ellipsis, and the old comment on the subtitle even says it is capped "like the title". That is one rule for offer text written in two places. If someone raises the title to three lines, nothing reminds them that the subtitle was meant to follow.

The gap is the second awkward part. The subtitle block checks offer.title != null again, only to decide whether to emit a Spacer, although the title block just above has already branched on the same value through let. The subtitle therefore has to know about its sibling. The spacing value it needs is also read at the top of OfferListCard, far from its single use, with a comment explaining that distance.

For the gap, Arrangement.spacedBy on the column says directly what the condition works out by hand. It puts space between neighbouring children and none before the first or after the last. Compose only counts children that are actually emitted, so a null title leaves nothing to space against. MaterialTheme.spacing.extraSmall is already passed to Modifier.height, so it is a Dp and fits spacedBy as it is. I can read it right at the column, and the local spacing value, the Spacer and the two layout imports for them are no longer needed.

For the truncation I want a small private composable, OfferCardText, which takes the text and a style and owns the line limit and the overflow mode. A shared constant for the number 2 would be a smaller step, but both calls would still have to pass the limit and the overflow together. Looping over a list of text and style pairs would also remove the repetition, but it would hide which text is the title, and two named let blocks read better than that.

The two texts differ in colour: the title passes none, while the subtitle passes onSurfaceVariant. I could give the helper a colour parameter with an unspecified default, but the style can already carry a colour, and the title already adjusts its style with copy to get 18.sp. Material 3 Text uses the style's colour when no colour argument is given, and falls back to the content colour when the style has none either. So bodyMedium.copy(color = onSurfaceVariant) draws the subtitle as before, and the title resolves its colour the same way it does now.

Take the title "Free Coffee Friday" with the subtitle "Today only". At present the column emits a title, a Spacer of height extraSmall and a subtitle. Afterwards it emits two children with extraSmall between them, so the total height is the same. With a null title and the subtitle "Today only", the present condition is false and the subtitle stands alone. Afterwards the column has one child, and spacedBy adds nothing.

The remaining cases also hold. A title with a null subtitle gives a single child in both forms. When both are null, the column has no children and keeps only its 16dp padding. An empty but non-null title is the subtle one: the present check tests for null, not for blank, so the gap is emitted, and an empty Text is still a child, so spacedBy emits it too. I keep that behaviour on purpose, because hiding blank titles would be a visible change and not part of this cleanup.

A useful UI test would compose the card with both texts and with only a subtitle. It would check that the distance between the two texts equals extraSmall, and that a lone subtitle starts right at the column's padding. A second check with long strings should pin both texts to two lines, since that limit now has a single source. The comment about the missing stray space has to move to the column, because the arrangement is now what guarantees it.

@@ -10,10 +10,8 @@
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -26,6 +24,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -54,8 +53,6 @@
     onClick: (OfferV6) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Read once here and used only for the gap between title and subtitle.
-    val spacing = MaterialTheme.spacing
     // ImageRequest.Builder needs a Context, so the current one is captured in composable scope.
     val context = LocalContext.current
 
@@ -101,45 +98,53 @@
                 contentScale = ContentScale.Crop,
             )
 
-            // Content Section
+            // Content Section. The arrangement adds the gap only between two texts, so a card with
+            // only a subtitle has no stray space above it. If both title and subtitle are null,
+            // the content column holds only its 16dp padding.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.extraSmall),
             ) {
                 // Title
                 offer.title?.let { title ->
-                    Text(
+                    OfferCardText(
                         text = title,
                         style = MaterialTheme.typography.titleMedium.copy(
                             fontSize = 18.sp,
                         ),
-                        maxLines = 2,
-                        overflow = TextOverflow.Ellipsis,
                     )
                 }
 
                 // Subtitle (if available)
                 offer.subtitle?.let { subtitle ->
-                    if (offer.title != null) {
-                        // The gap is added only when a title exists, so a card with only a
-                        // subtitle has no stray space above it.
-                        Spacer(modifier = Modifier.height(spacing.extraSmall))
-                    }
-                    // Like the title, the subtitle is capped at two lines with an ellipsis. If
-                    // both title and subtitle are null, the content column holds only its 16dp
-                    // padding.
-                    Text(
+                    OfferCardText(
                         text = subtitle,
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        maxLines = 2,
-                        overflow = TextOverflow.Ellipsis,
+                        style = MaterialTheme.typography.bodyMedium.copy(
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        ),
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * Text of the card's content section, capped at two lines with an ellipsis.
+ */
+@Composable
+private fun OfferCardText(
+    text: String,
+    style: TextStyle,
+) {
+    Text(
+        text = text,
+        style = style,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 /**
